The workout labels in a challenge day's grid change color whenever the grid redraws them. Scrolling or refreshing the list makes the same workout flash between colors. Only three of the four palette colors ever appear; the green one never does. I'd like each label to keep the color it was first given for as long as the adapter lives, with every palette color possible. Screens that want an even, predictable look should be able to ask for the palette to be cycled in order instead of picked at random. Existing screens should keep random colors by default.

Today getView builds a new Random on every call and tints the label background with colorsArray[random.nextInt(4 - 1)]. Two things follow. The color is drawn again whenever the grid asks for a cell, including when it recycles a convertView, so a position has no fixed color. The bound is also 3, not 4, and nextInt(3) only returns 0, 1 or 2. "#4CAF50" at index 3 can never be chosen. The class comment calls the color randomly picked from colorsArray, which hides the missing entry.

The fix is to pick the color index once per position and remember it. The class already has a field for this, mIndexArray, an ArrayList<Integer> that nothing writes to yet. I will use it as a per-position list of palette indices. The list grows lazily: when getView asks for a position past its end, the missing entries are filled in order up to that position. Positions are then stable however often the grid redraws them. The bound comes from colorsArray.length instead of a hand-written number, so all four colors are reachable and a longer palette would work without further changes.

One could instead derive the color from the position alone, as position % colorsArray.length, and keep no state at all. That loses the random look the screen has today, and existing callers probably expect it, so I keep random as the default. Cycling becomes an option through a public setCycleColors(boolean) method. When cycling is on, the index for position n is n % colorsArray.length. When it is off, it is a draw from one Random held in a field, so we stop building a throwaway Random on every call. Hashing the workout name into a color would also give stability, but two workouts whose names collide would look identical, and the visual spread would be uneven.

Switching mode has to throw away the colors chosen so far. Otherwise the first cells keep their random colors and only new positions follow the cycle. So setCycleColors clears mIndexArray when the value actually changes and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new scheme. Setting the same value again does nothing. A redundant call from a screen's setup code will not reshuffle the random colors.

For edge cases: getCount follows the list the constructor keeps by reference. If that list later grows, new positions get new indices on first draw. If it shrinks, mIndexArray keeps the extra entries, and they are reused if the list grows back. That is harmless and keeps colors stable. Colors belong to positions, not to workouts, so reordering the list keeps the pattern and moves the names. I think that is the right behavior for a fixed-order day plan. The fill loop runs up to the requested position even if the grid first asks for a later one. That keeps the cycle exact: position 5 is always index 1, whatever order the cells are drawn in.

Here are two examples. With the present lines, drawing position 0 twice may give "#FCD837" the first time and "#EF4581" the second, and no position ever gets "#4CAF50". With the new lines in default mode, position 0 gets one draw from nextInt(4), say 3, so it is "#4CAF50" and stays that way on every redraw. With cycling on and six workouts, positions 0 to 5 get indices 0, 1, 2, 3, 0, 1. That is pink, yellow, blue, green, pink, yellow.

The drawable handling does not change. The background is still reset to item_label_bg and mutated before setColor, so tinting one cell does not bleed into others that share the resource. Text stays white. The Random import stays because the new field uses it. The constructor signature is untouched, so the existing call in ChallengeReyclerViewAdapter, which passes the context and listItem.getWorkouts(), compiles as before and gets random colors by default. The only differences it sees are that colors now hold steady and green can appear.

The class comment has to change, since "randomly picked" is no longer the whole story. It should say the color is chosen once per position, either at random or by cycling, and kept across redraws. The comment in getView that warns a cell's color can change on every redraw becomes false and must go.

A test should pin down four things. Calling getView twice for the same position gives the same background color. In cycle mode the colors of positions 0 to 4 are the palette in order and then the first color again. Toggling the mode clears previously chosen colors. Over many random positions, all four palette indices appear, which guards against the old off-by-one bound coming back.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of workout name labels for one challenge day. Each cell shows a
- * WorkoutModelForChallenge name in white on a rounded label background tinted with a randomly
- * picked color from colorsArray. getItem returns null and getItemId returns 0, so the data reaches
- * callers only through the views.
+ * WorkoutModelForChallenge name in white on a rounded label background tinted with a color from
+ * colorsArray. The color is chosen once per position, either at random or by cycling through the
+ * palette in order (see setCycleColors), and then kept across redraws. getItem returns null and
+ * getItemId returns 0, so the data reaches callers only through the views.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -25,7 +26,11 @@
 public class ChallengeWorkoutsListRecyclerviewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Palette index chosen for each position, filled lazily so a cell keeps its color on redraw.
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    private final Random mRandom = new Random();
+    // When true, positions take palette colors in order instead of at random.
+    private boolean mCycleColors = false;
 
     private String[] mDietArray;
 
@@ -44,6 +49,19 @@
      * Hex strings are parsed with Color.parseColor on each getView call.
      */
     private String[] colorsArray = new String[]{"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+
+    /**
+     * Chooses how label colors are assigned: in palette order when cycle is true, at random
+     * otherwise (the default). Changing the mode forgets colors already chosen and redraws the grid.
+     */
+    public void setCycleColors(boolean cycle) {
+        if (mCycleColors == cycle) {
+            return;
+        }
+        mCycleColors = cycle;
+        mIndexArray.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -75,14 +93,25 @@
         // mutate gives this view its own drawable state, so setting the color does not tint other
         // views that share the item_label_bg resource.
         GradientDrawable drawable = (GradientDrawable) item.getBackground().mutate();
-        Random random = new Random();
-        // A new Random on each call picks the color, so a cell's color can change every time the
-        // grid redraws it.
-        drawable.setColor(Color.parseColor(colorsArray[random.nextInt(4 - 1)]));
+        drawable.setColor(Color.parseColor(colorsArray[colorIndexFor(position)]));
         item.setTextColor(Color.WHITE);
 
         return view;
     }
 
+    /**
+     * Returns the palette index for the position, choosing indices for any positions up to it that
+     * have none yet, so cycling stays in order whatever order the grid draws cells in.
+     */
+    private int colorIndexFor(int position) {
+        while (mIndexArray.size() <= position) {
+            int next = mCycleColors
+                    ? mIndexArray.size() % colorsArray.length
+                    : mRandom.nextInt(colorsArray.length);
+            mIndexArray.add(next);
+        }
+        return mIndexArray.get(position);
+    }
+
 
 }
